When a secured component entry cannot be turned into a component, the log shows only the exception's message, so nobody can tell which entry was left out of the list. Each failure should identify its entry and keep the existing message, and a closing total should show how many were skipped.

The constructor walks the secComps vector, reads each entry's type, operation, name and role, and turns the two numeric ids into names through CwConstants. If a CwSecurityException is raised, the catch block logs se.getMessage() and the loop moves on. The entry is then missing from the result, and the only trace is a message that, as far as this code goes, carries neither the entry's position nor its values. The program builds a Components from a vector in ReposACL and takes getComponents() from it, so a short list travels onward with little explanation. Several failures may even produce identical lines.

The catch block cannot use name, intType and the rest, because they are local to the try. Moving the getters above the try is tempting, but I would have to check whether any of them declares CwSecurityException, and it would change which failures are caught. Instead I keep a description string outside the try, start it with the position, and complete it once the four values are read, before the CwConstants lookups that are probably the usual source of the exception. Rethrowing is no option either: callers today get the remaining entries, and that has to stay.

Take a vector of three entries whose second has name Order, type 99, operation 4 and role clerk, and suppose the type lookup rejects 99 with message M. At present the log gets just M. Afterwards it gets "Components: skipped entry 2 of 3 (component Order, type 99, operation 4, role clerk): M", and after the loop "Components: 1 of 3 secured component entries skipped". If a getter itself fails, the line still says "entry 2 of 3", only without the values in brackets. Null names or roles simply print as null.

When nothing fails, including for an empty vector, no line is written, so normal loads stay as quiet as now. The original message is kept at the end of the line, though anything matching the whole log line would notice the new prefix. A test should pin down that a failing middle entry leaves its neighbours in getComponents(), that its line carries position, values and message, and that the total appears once and only when something was skipped.

@@ -29,20 +29,26 @@
   /**
    * constructor , for each CwSecuredComponents object create a new Component
    * object add this object to the vector - components or update the existing
-   * object based upon the values within the CwSecuredComponents object
+   * object based upon the values within the CwSecuredComponents object. An
+   * entry that raises a CwSecurityException is logged and skipped.
    * 
    * @param secComps -
    *            vector of CwSecuredComponents class objects
    */
   public Components(Vector secComps) {
     int secCompSize = secComps.size();
+    int skipped = 0;
     for (int i = 0; i < secCompSize; i++) {
       CwSecuredComponents secComp = (CwSecuredComponents) secComps.elementAt(i);
+      // identifies the entry in the log, completed once its values are read
+      String entry = "entry " + (i + 1) + " of " + secCompSize;
       try {
         int intType = secComp.getComponentType();
         int intOpera = secComp.getOperationId();
         String name = secComp.getComponentName();
         String role = secComp.getRoleName();
+        entry = entry + " (component " + name + ", type " + intType
+            + ", operation " + intOpera + ", role " + role + ")";
         String type = CwConstants.getComponentName(intType);
         String opera = CwConstants.getOperationName(intType, intOpera);
 
@@ -56,10 +62,17 @@
         }
 
       } catch (CwSecurityException se) {
-        CxContext.log.logMsg(se.getMessage());
+        skipped++;
+        CxContext.log.logMsg("Components: skipped " + entry + ": "
+            + se.getMessage());
       } // end of catch
 
     } // end of for
+
+    if (skipped > 0) {
+      CxContext.log.logMsg("Components: " + skipped + " of " + secCompSize
+          + " secured component entries skipped");
+    }
 
   } // end of constructor Components
 
